Make the end of a collection submission clear to the person who made it. Today only success is announced. If the customers document is missing, the read fails, or the online save of the new balance fails, the progress dialog stays open and nothing explains why. An offline submission also claims to be submitted although the server has not confirmed it.

Each of those failures should close the dialog, give its reason and leave the user on the collection screen. Offline submissions should say they are saved and will sync later. Successful online submissions must look and behave as now.

This listener decides what the user sees once the customers document has been read, and at present it only really handles the happy ending. The online callback dismisses `progressDialog`, shows "Submitted....!!!" and opens `MainActivity`, but all of that sits inside `if (task.isSuccessful())` with no else. The offline branch does the same three things straight away. Every other ending is silent.

There are three silent endings. When `document.exists()` is false the method just returns. When the read fails, the else branch writes "get failed with " to the log and stops. When the online `arrayUnion` write fails, the callback does nothing at all. None of these paths dismisses the dialog, which the fragment has probably put up before starting the read, so the user is left with a spinner that has no reason to go away.

The offline ending has the opposite fault: it says too much. The comment there already explains that a Firestore write task does not complete until the server confirms it, which is why the dialog, toast and navigation do not wait. Yet the toast uses the same "Submitted....!!!" as a confirmed write. For someone collecting money, the difference between recorded on the server and waiting on the phone is worth knowing.

I want two ways to end a submission. One is for work that went through or is queued: close the dialog, show a message, start `MainActivity`. The online and offline branches already hold identical copies of those steps, so a single private method that takes the message serves both and keeps their order. The other is for failures: close the dialog and show a message, without navigating. Staying on the collection screen matters, because moving to `MainActivity` would look like success and would lose the place from which to try again.

I could repeat the toast code in each branch instead, but that would make five copies of nearly the same lines. I could also hand the outcome to the fragment through a callback, but the listener already owns the dialog, the toast and the navigation. The fragment creates it with itself and a Firestore instance and attaches it to the document read, and that call should keep working untouched. So the constructor stays as it is and the new methods are private.

The messages need to differ, since the right reaction differs. A missing document will not be cured by another attempt, so it says that no customer list was found and that the collection is not saved. A failed read says the list could not be read and the collection is not saved; both are accurate because those paths end before any write. A failed online write asks the user to try again. "Submitted....!!!" keeps its exact text for the confirmed case, and I name all five as constants beside each other so their wording can be compared.

The write failure needs careful wording. The old entry is taken out with `arrayRemove` and the new one put in with `arrayUnion`, as separate writes, so a failed add does not prove that nothing has changed. The message therefore says only that the new balance could not be saved. Trying again should be harmless if the fragment still holds the same values: removing an entry that is already gone changes nothing, and the add then gets another chance. Joining the two into one atomic write would be a different piece of work, so I leave it alone. I do log the exception there, in the same form as the failed read.

Take a read that fails with an exception while the screen is open. Under the present lines the exception is logged and the dialog remains. Under the new ones the same log line is written, the dialog closes, and the toast reads "Could not read the customer list, collection not saved". Now take an offline submission whose document is read successfully: today it shows "Submitted....!!!" and opens `MainActivity`; afterwards it opens the same activity but shows "Saved offline, will sync when connected".

Failures can arrive late, after the user has left the screen. The failed read today touches nothing but the log, so it is safe in that situation, and I should not turn it into a crash by building a toast on a null context. The failure method therefore fetches the context first and returns if there is none, before it touches the dialog. The success steps use the fragment exactly as they do now, so I add no such check there.

One case remains outside this. If the phone counts as connected but cannot actually reach the server, the write task may neither succeed nor fail for a while, and the dialog waits as it does today. Curing that needs a timeout and a decision about what it means, which goes beyond reporting outcomes that are already known. The description at the top of the file does have to change, because it says that a missing document stops everything and that a failed read is only logged.

A test should complete the listener with a missing document, a failed read and a failed online add, and check each time that the dialog is dismissed, the matching text is shown and no activity starts. It should also pin that a confirmed online add still shows "Submitted....!!!" and opens `MainActivity`, that the offline path opens it with the new text, and that a failure with a null context shows nothing and throws nothing.

@@ -4,7 +4,9 @@
  * removed with arrayRemove. A new entry with the same id, displayed name and mobile number but the
  * new balance is then added with arrayUnion. With a network connection, it waits for that add to
  * succeed before it closes the progress dialog, shows a toast and starts MainActivity. Offline,
- * those steps run at once. A missing document stops everything, and a failed read is only logged.
+ * those steps run at once, and the toast says that the collection still has to sync. If the
+ * document is missing, the read fails or the online add fails, the dialog closes and a toast gives
+ * the reason, but the user stays on the collection screen.
  */
 package app.collection.listeners;
 
@@ -25,6 +27,14 @@
 import com.google.firebase.firestore.FieldValue;
 
 public class CollectionSubmitListener implements OnCompleteListener<DocumentSnapshot> {
+    private static final String SUBMITTED_MESSAGE = "Submitted....!!!";
+    private static final String SAVED_OFFLINE_MESSAGE = "Saved offline, will sync when connected";
+    private static final String NO_RECORD_MESSAGE = "No customer list found, collection not saved";
+    private static final String READ_FAILED_MESSAGE =
+            "Could not read the customer list, collection not saved";
+    private static final String WRITE_FAILED_MESSAGE =
+            "Could not save the new balance, please try again";
+
     public final CollectionFrag collectionFrag;
     public final FirebaseFirestore firestore;
 
@@ -37,8 +47,10 @@
     public void onComplete(Task<DocumentSnapshot> task) {
         if (task.isSuccessful()) {
             DocumentSnapshot document = task.getResult();
-            if (!document.exists())
+            if (!document.exists()) {
+                failWithMessage(NO_RECORD_MESSAGE);
                 return;
+            }
 
             // arrayRemove removes only elements equal to this model, so the id, name, mobile
             // number and due amount must all match the stored entry for it to be dropped.
@@ -72,11 +84,10 @@
                             @Override
                             public void onComplete(Task<Void> task) {
                                 if (task.isSuccessful()) {
-                                    collectionFrag.progressDialog.dismiss();
-                                    Toast.makeText(collectionFrag.getContext(),
-                                            "Submitted....!!!", Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(collectionFrag.getContext(), MainActivity.class);
-                                    collectionFrag.startActivity(intent);
+                                    finishWithMessage(SUBMITTED_MESSAGE);
+                                } else {
+                                    Log.d("check", "update failed with ", task.getException());
+                                    failWithMessage(WRITE_FAILED_MESSAGE);
                                 }
                             }
                         });
@@ -84,22 +95,38 @@
             } else {
                 // Offline, a Firestore write task does not complete until the server confirms it,
                 // so here the dialog, toast and navigation run immediately rather than inside a
-                // completion callback.
+                // completion callback. The toast says saved rather than submitted, because the
+                // server has not seen the new balance yet.
                 CustomerModel updatedCustomer = new CustomerModel(collectionFrag.customerId,
                         collectionFrag.nameTv.getText().toString(),
                         collectionFrag.customerMob, collectionFrag.balance);
 
                 firestore.collection("customers").document(collectionFrag.userId)
                         .update("customers", FieldValue.arrayUnion(updatedCustomer));
-                collectionFrag.progressDialog.dismiss();
-
-                Toast.makeText(collectionFrag.getContext(),
-                        "Submitted....!!!", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(collectionFrag.getContext(), MainActivity.class);
-                collectionFrag.startActivity(intent);
+                finishWithMessage(SAVED_OFFLINE_MESSAGE);
             }
         } else {
             Log.d("check", "get failed with ", task.getException());
+            failWithMessage(READ_FAILED_MESSAGE);
         }
     }
+
+    // Ends a submission that is confirmed or queued: the user is told and taken to MainActivity.
+    private void finishWithMessage(String message) {
+        collectionFrag.progressDialog.dismiss();
+        Toast.makeText(collectionFrag.getContext(), message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(collectionFrag.getContext(), MainActivity.class);
+        collectionFrag.startActivity(intent);
+    }
+
+    // Ends a submission that did not go through: the user is told why and stays on the screen.
+    private void failWithMessage(String message) {
+        // A failure can arrive after the user has left, and then there is no screen to report on.
+        Context context = collectionFrag.getContext();
+        if (context == null)
+            return;
+
+        collectionFrag.progressDialog.dismiss();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
